The product query builder only lets callers hand over a finished sku list in one call, and the pay type can only be set by assigning the public field, so it does not fit the builder's own chaining. A caller that gathers skus one at a time has to keep its own list, and since an empty list is ignored there is no way to start over. The builder should let skus be added singly or in batches, skip empty and repeated entries so one sku cannot be hashed twice, allow the skus to be cleared, and set the pay type in the chain.

Today `QueryBuilder` has two public fields, `skus` and `payType` (default "subs"), and one fluent method, `setSkus`. That method swaps in an unmodifiable view of the caller's list when the list is not empty, and leaves the old skus alone otherwise. `build` rejects an empty type or a zero count with the "PaySDK Query Product payType = ..., count = ..." exception. Otherwise it builds the query and hashes the string "skuType=<type>,sku=" with every sku followed by a comma. That hash is the query's identity, so the exact sku sequence matters.

The gap is in how the builder gets filled. A caller that finds skus one by one, for example from several places in the app, has to keep its own list and call `setSkus` once at the end. If it calls `setSkus` twice, the second list replaces the first rather than adding to it. Nothing stops the same sku from appearing twice, which changes the hash: [a, a] hashes "skuType=subs,sku=a,a," and [a] hashes "skuType=subs,sku=a,". Two queries for the same product then count as different. Because an empty list is ignored on purpose, the only way back to an empty builder is to null the public field by hand. The pay type likewise needs a direct field assignment, which breaks the chain that `setSkus` starts.

I want adding, clearing and setting the type to be real builder operations, while `setSkus`, `build` and the hash format stay exactly as they are. The hash string is effectively a key other code may compare, so I leave its layout alone. I also keep `skus` as a public `List<String>` and `payType` as a public field, since callers may read or assign them directly.

For adding I need a mutable list. `setSkus` stores `Collections.unmodifiableList(productList)`, a read-only view of the caller's list, so I cannot add to it in place. A small private helper copies the current skus, or nothing if `skus` is null, into a fresh `ArrayList`. `addSku` and `addSkus` then work on that copy and store it back as an unmodifiable list, so `skus` stays read-only. I considered keeping a separate private mutable list next to the public field. That would give two sources of truth, and `build` and the `ProductQuery` constructor both read `this.skus`. Copying on each add costs a little for long lists, but sku lists here are short.

`addSku` ignores an empty or null sku. It uses `TextUtils.isEmpty`, which the file already uses for the pay type, and this matches how `setSkus` ignores an empty list. It also ignores a sku that is already present. `addSkus` applies the same filter to each entry, including entries repeated inside the batch. It stores the copy only if something was actually added, so a batch with nothing new leaves a list set by `setSkus` untouched, still a view of the caller's list. Once something is added, `skus` becomes the builder's own copy, so later changes to the caller's original list no longer show up. That is a small difference from the pure `setSkus` path, and I note it in the comment. `setSkus` itself keeps its current behaviour, including not deduplicating what it is given. A later `addSku` of a value that list already holds is still skipped, because `skus` is checked with `contains`.

`clearSkus` sets `skus` to null. `build` already handles a null list by counting 0 and throwing, so a cleared builder fails the same way as a fresh one with no skus. `setPayType` just assigns the field and returns the builder. I deliberately do not validate there, because `build` already rejects an empty type and checking in two places would split the error handling.

Two examples. `setSkus([a])`, then `addSku("b")`, `addSku("a")` and `addSku("")`, then `build()` gives skus [a, b] and hashes "skuType=subs,sku=a,b,". Today the only way to get there is to build [a, b] by hand first. With `setPayType("inapp")` in the chain, the hashed string becomes "skuType=inapp,sku=a,b,", the same as assigning the field today. If `clearSkus()` and then `build()` follow, the result is the existing exception "PaySDK Query Product payType = inapp, count = 0".

Callers that only create a builder, set skus or assign the field, and call `build` see no change. Nothing in `build`, the constructor, `equals` or `hashCode` changes. The constructor comment about copying the builder's list stays true, and the header comment gets a sentence about adding skus singly.

A test should pin down several things: that `addSku` adds onto skus from `setSkus` in order; that empty and repeated skus are skipped, both singly and inside one `addSkus` batch; that `addSkus` with only known skus leaves `skus` as the same instance; and that the resulting hash equals that of a query built from the equivalent list. It should also check that `clearSkus` followed by `build` throws with count 0, and that `setPayType` shows up in the hash exactly as a direct field assignment would.

@@ -1,7 +1,8 @@
 /*
  * A product lookup request for one pay type and a list of skus. Its builder rejects an empty type
  * or an empty list, then computes a hash from the type and the skus in order. equals and hashCode
- * use only that stored hash.
+ * use only that stored hash. Skus can be set as a whole list or added one at a time; adding skips
+ * empty skus and skus already present, so one sku is never hashed twice through adding.
  */
 package paysdk;
 
@@ -47,6 +48,12 @@
         public List<String> skus;
         public String payType = "subs";
 
+        public final QueryBuilder setPayType(String type) {
+            // Not checked here: build rejects an empty type, as it does for a type set directly.
+            this.payType = type;
+            return this;
+        }
+
         public final ProductQuery build() {
             int size = 0;
             List<String> list = this.skus;
@@ -79,12 +86,59 @@
         }
 
         public final QueryBuilder setSkus(List<String> productList) {
-            // An empty list is ignored, which leaves any earlier skus in place.
+            // An empty list is ignored, which leaves any earlier skus in place. A non-empty list
+            // replaces every sku set or added before.
             if (productList.size() > 0) {
                 this.skus = Collections.unmodifiableList(productList);
             }
 
             return this;
         }
+
+        public final QueryBuilder addSku(String sku) {
+            // Empty skus are ignored like an empty list in setSkus, and a sku already present is
+            // not added again.
+            if (!TextUtils.isEmpty(sku) && (this.skus == null || !this.skus.contains(sku))) {
+                List<String> copy = copySkus();
+                copy.add(sku);
+                this.skus = Collections.unmodifiableList(copy);
+            }
+
+            return this;
+        }
+
+        public final QueryBuilder addSkus(List<String> productList) {
+            List<String> copy = copySkus();
+            int before = copy.size();
+            for (String sku : productList) {
+                if (!TextUtils.isEmpty(sku) && !copy.contains(sku)) {
+                    copy.add(sku);
+                }
+            }
+
+            // Only a batch that adds something replaces the current skus.
+            if (copy.size() > before) {
+                this.skus = Collections.unmodifiableList(copy);
+            }
+
+            return this;
+        }
+
+        public final QueryBuilder clearSkus() {
+            // build rejects the cleared builder with count = 0 until skus are given again.
+            this.skus = null;
+            return this;
+        }
+
+        private List<String> copySkus() {
+            // skus may be a read-only view of a caller's list, so adding always works on a copy
+            // owned by the builder.
+            List<String> copy = new ArrayList<>();
+            if (this.skus != null) {
+                copy.addAll(this.skus);
+            }
+
+            return copy;
+        }
     }
 }
